A banner binding can be built with any variant number at all. The known numbers run from 0 to 9, yet a caller that passes 12 or -1 gets a binding that looks healthy, carries the bad number in its public variant field and still returns its root. The mistake goes unnoticed where it is made. We want an unknown variant refused with an illegal argument error at the moment the binding is built, in every constructor that takes the number. The message should state the number received, the accepted range and the root view involved. Known variants must behave exactly as today.

Three of the constructors take the variant as a plain int and copy it straight into the public final field. Nothing compares it with anything. The remaining constructors fix the number at 4, 5 or 6, as the field comment says, so the only way a wrong number can enter is through those three int parameters.

The one place that knows which numbers exist is the switch in getRoot. It has a case for each value from 0 to 9 and then a default, and every branch returns rootLayout. So the code does hold a list of valid variants, but it does nothing with it: the default treats an unknown number exactly like a known one. That is the cause of the problem. The knowledge sits in a method where it has no effect, while the constructors, where the number arrives, have none of it.

Take a caller that passes a root and 12. Under the present lines variant becomes 12, the constructor finishes, and getRoot falls to the default and hands back the root. The view shows up on screen and nothing looks wrong, but any code that later reads variant sees a number that has no meaning. With -1 it is the same. Under the new lines both calls stop in the constructor with an IllegalArgumentException, and for 12 the message starts "Unknown banner layout variant 12, expected 0 to 9" and then gives the root in brackets.

I considered leaving the constructors alone and making the default branch of getRoot throw instead. That is the smallest step the switch itself suggests, but it reports the fault too late. The binding may be built in one place and asked for its root in another, and the stack trace would then point at the reader rather than at the code that chose the number. A binding that is never asked for its root would never complain at all. Because variant is final, one check at construction is enough for the life of the object, so that is where I want it.

Once the constructors refuse unknown numbers, the switch has no job left. Its case labels would be a second copy of the range, free to drift from the one that is enforced, and its default could not be reached. I therefore let getRoot return rootLayout directly, and state the range once as two private constants, FIRST_VARIANT and LAST_VARIANT. Whoever introduces an eleventh variant later raises LAST_VARIANT, and both the check and the message follow. The result of getRoot is the same for every variant that can still exist.

The check itself goes into one private static helper that returns the number it was given, so each constructor can keep its single assignment to the final field. Having the shorter constructors call one another would also work, but the class writes both assignments out in each constructor, and I prefer to keep that shape. The helper takes the root as well as the number, only for the message. A bare number tells a developer little when several layouts share this binding, whereas the text form of an Android view normally includes its class and its id, which narrows the search quickly.

The bounds need care. Both ends are inclusive: 0 and 9 each have a case today, so the condition rejects only values below 0 or above 9. I know of one caller that passes 0 with just a root, and another that passes 8 with a root and two buttons. For both, the helper returns the number unchanged, variant holds 0 or 8 as it does now, and getRoot gives the same root. Neither of them needs any change.

I am deliberately not tying particular numbers to particular constructors. It is tempting to say that the constructor with two extra views should accept only certain variants, but nothing in these lines states such a pairing, and guessing one could break a correct caller. For the same reason I leave the child views alone: they are accepted and dropped as before. A null root is also not part of this. It passes through as it does today when the variant is known, and when the variant is unknown the string concatenation simply prints null, so the helper cannot fail for a different reason while building its message.

The visible difference is for a caller that passes a number outside the range. It used to get a binding and now gets an exception. No such caller probably exists, given that the cases cover 0 to 9, but the remaining call sites should be checked for the number they pass before this ships. The comments have to tell the same story, so the class comment, the field comment and the comments on the three constructors mention the refusal.

A test should pin down both edges for each of the three constructors: 0 and 9 are accepted, keep their number in variant and return the very root that was passed in, while -1 and 10 throw IllegalArgumentException. One assertion on the message is worthwhile too, checking that it contains the rejected number and the accepted range, since the text is half the point of the change.

@@ -1,6 +1,7 @@
 /*
  * ViewBinding that keeps only a ConstraintLayout root and a variant number; child views passed to
  * the constructors are accepted but not stored. getRoot returns that root whatever the variant.
+ * An unknown variant number is refused when the binding is built.
  */
 package ui.binding;
 
@@ -17,31 +18,43 @@
 
 public final class BannerLayoutBinding implements ViewBinding {
 
+    // Known variants, both ends included.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 9;
+
     /**
      * Given by the caller in the first three constructors and fixed at 4, 5 or 6 in the others.
+     * Always a known variant, from 0 to 9.
      */
     public final int variant;
     public final ConstraintLayout rootLayout;
 
+    /**
+     * @throws IllegalArgumentException if i is not a known variant
+     */
     public BannerLayoutBinding(ConstraintLayout rootView, int i) {
-        this.variant = i;
+        this.variant = checkVariant(rootView, i);
         this.rootLayout = rootView;
     }
 
     /**
      * The two extra views are not kept; only rootView and i are.
+     *
+     * @throws IllegalArgumentException if i is not a known variant
      */
     public BannerLayoutBinding(ConstraintLayout rootView, View more, View less, int i) {
-        this.variant = i;
+        this.variant = checkVariant(rootView, i);
         this.rootLayout = rootView;
     }
 
     /**
      * Works like the simpler constructors: the three child views are dropped, leaving the root and
      * the variant.
+     *
+     * @throws IllegalArgumentException if i is not a known variant
      */
     public BannerLayoutBinding(ConstraintLayout rootView, View avatarImage, AppCompatTextView nameText, AppCompatTextView infoText,  int i) {
-        this.variant = i;
+        this.variant = checkVariant(rootView, i);
         this.rootLayout = rootView;
     }
 
@@ -65,31 +78,18 @@
 
     @Override
     public View getRoot() {
-        // Every case, the default included, returns rootLayout, so variant never changes the
-        // result.
-        switch (variant) {
-            case 0:
-                return rootLayout;
-            case 1:
-                return rootLayout;
-            case 2:
-                return rootLayout;
-            case 3:
-                return rootLayout;
-            case 4:
-                return rootLayout;
-            case 5:
-                return rootLayout;
-            case 6:
-                return rootLayout;
-            case 7:
-                return rootLayout;
-            case 8:
-                return rootLayout;
-            case 9:
-                return rootLayout;
-            default:
-                return rootLayout;
+        return rootLayout;
+    }
+
+    /**
+     * Returns variant unchanged if it is known. The root is only used to make the message useful.
+     */
+    private static int checkVariant(ConstraintLayout rootView, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown banner layout variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+                    + " (root: " + rootView + ")");
         }
+        return variant;
     }
 }
